On the banquet month board the only way to another month is the two arrows, one month per tap, and every tap reloads the board. Looking up a date most of a year ahead means many taps and many loads of months nobody wants to see. Tapping the month label should let the user choose a year and month directly, covering at least five years either side of today, starting from the month on display. Confirming loads that month once with the current filters; cancelling, or confirming the month already shown, leaves the board alone. The arrows keep working as they do.

The page keeps its place in mMonth, a Calendar that starts at the current date, and the two arrow views are the only controls that change it: iv_last calls moveMonth(-1) and iv_next calls moveMonth(1). The month label, tvDate, is looked up just above them and gets no listener there. Any distance therefore has to be covered in steps of one.

That would be a mild nuisance if a step were cheap, but it isn't. The header comment describes moveMonth as the one reload path: it clears the cached board and good days, relabels the month and fires two independent requests. A step that only passes through a month costs exactly as much as one that stops there, and the user watches the board restart each time.

Take a page showing March 2025 and a customer asking about December 2025. Today that is nine taps on iv_next, nine calls of moveMonth(1) and eighteen requests, of which only the last two matter. With a direct choice it becomes one call of moveMonth(9) and two requests. The sixteen that disappear are also sixteen answers that can no longer come in late while the user is already further on.

The month label is the natural place to start from. It already says which month is shown, it sits with the arrows, and making it tappable needs no new view in the layout. The cost is that nothing marks it as tappable; a small icon beside it could come later, and that is a layout matter rather than one for this class.

For the choice itself I consider the platform's DatePickerDialog first. It asks for a day, and a day means nothing on a board that shows a whole month; hiding the day part depends on the internals of the widget. Two NumberPicker wheels in a plain AlertDialog ask for exactly the two values needed. The buttons can use the platform's own OK and Cancel texts, and the title can reuse caption_banquet_year_month, so no new string is required and the title names the month the wheels stand on in words the user already knows.

How the chosen month gets into mMonth deserves care. The obvious way is to set year and month on the Calendar directly, but mMonth carries a day as well, since it starts from Calendar.getInstance(). If it holds the 31st and I set the month to February, a lenient Calendar rolls over into March and the board opens on the wrong month. moveMonth uses add on Calendar.MONTH, which clips the day to the length of the target month instead. So I turn the choice into a distance and hand it to moveMonth, which leaves a single reload path, just as the header promises.

The distance is twelve times the difference in years plus the difference in months, with one subtracted because the wheel counts from 1 and Calendar.MONTH from 0. From March 2025 to December 2025 that is 0 + 12 - 1 - 2, which is 9. From January 2025 back to November 2023 it is -24 + 11 - 1 - 0, which is -14, and fourteen months before January 2025 is indeed November 2023. Negative distances need no special case, because moveMonth(-1) already relies on them.

A distance of zero is different. moveMonth(0) is a real reload and the popups use it after a filter changes. Someone who opens the dialog, looks and presses OK on the same month has asked for nothing new, and clearing the board to fetch the same thing again would only make it flicker. I skip the call in that case. The filters need no attention, because a jump goes through the same method as an arrow tap and so travels with whatever table and service are selected.

The year wheel needs bounds, while the arrows have none. I offer five years on each side of the current year, which is ample for bookings and for looking back. If the arrows have already carried the user beyond that, the range has to stretch to include the shown year; otherwise the wheel could not stand on it and the dialog would open on a month other than the one on the board. Taking the smaller of the shown year and the lower bound, and the larger of the shown year and the upper bound, covers both directions.

Two habits of NumberPicker matter here. By default a wheel with enough values wraps, so rolling past December would land on January of the same year, which reads like moving forward but goes eleven months back. I switch wrapping off for both wheels. The middle value can also be typed into, and typed text is only taken over when the field loses focus, so pressing OK straight after typing could use the old number. Blocking focus for the wheel's children removes that trap, at the price of keyboard entry, which is no great loss for two short lists.

The title must follow the wheels, so both share one listener that rebuilds it from their current values. It reaches the dialog through a field, which is safe because the wheels only report changes once the dialog is on screen. The same field lets me ignore a second quick tap on the label while a dialog is already showing, so two of them cannot stack up.

A dialog lives in its own window, so it has to go when the page's view goes. If the activity is recreated while it is open, the window would otherwise leak, and its OK button would still point at a fragment whose views are gone. Dismissing it in onDestroyView and dropping the reference handles that. onDestroy keeps its present job of calling super and destroying the presenter.

From outside nothing changes shape. BanquetDataActivity creates the page with the empty constructor, and that stays valid; the view interface gains no method and the presenter gets no new kind of call. The header comment does need mending, since it names the arrows as the only way to move between months.

Tests should pin the distance first: March 2025 to December 2025 gives one load for December, January 2025 to November 2023 gives one load for that month, and confirming the shown month gives none. A case that starts on the 31st and jumps to February should end in February. Beyond that, cancelling should leave the label and board untouched, a shown year outside the usual range should still be the one the wheel opens on, and an arrow tap after a jump should move one month from the month that was chosen.

@@ -1,6 +1,7 @@
 /*
- * Shows one month of banquets as a single pager page, with arrows stepping a month and two popups
- * filtering by table and by user service. moveMonth is the one reload path: it clears the cached
+ * Shows one month of banquets as a single pager page, with arrows stepping a month, a dialog behind
+ * the month label jumping straight to a chosen month, and two popups filtering by table and by user
+ * service. moveMonth is the one reload path, for arrows, dialog and popups: it clears the cached
  * board and good days, relabels the month and fires two independent requests. Their answers land
  * in showBanquetMonthBoard and showGoodDays, which each store their result and call showBoard. The
  * page is pushed once the board exists, and again with good days attached once both have arrived,
@@ -8,11 +9,15 @@
  */
 package com.pelvatix.dingduoduo.module.banquet.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,8 +48,17 @@
  */
 public class BanquetDataMonthFragment extends BaseFragment implements BanquetDataMonthView {
 
+    /**
+     * How many years the month dialog offers before and after the current year.
+     */
+    private static final int YEARS_AROUND = 5;
+
     private final BanquetDataMonthPresenter mPresenter = new BanquetDataMonthPresenter();
     private final Calendar mMonth = Calendar.getInstance();
+    /**
+     * The month dialog last opened from the month label; null until the first tap on it.
+     */
+    private AlertDialog mMonthDialog;
     /**
      * Both filters start at 0 until chosen in a popup and are sent with every month request.
      */
@@ -77,6 +91,8 @@
         tvUserService = view.findViewById(R.id.tv_user_service);
         view.findViewById(R.id.iv_last).setOnClickListener(v -> moveMonth(-1));
         view.findViewById(R.id.iv_next).setOnClickListener(v -> moveMonth(1));
+        // The label between the arrows opens a dialog for months further away.
+        tvDate.setOnClickListener(v -> showMonthDialog());
         // Picking a table closes its popup and reloads the current month with the new filter.
         mPlacePopup = new BanquetBoardPlacePopupWindow(getContext(), table -> {
             mTableID = table.getId();
@@ -103,6 +119,66 @@
         moveMonth(0);
     }
 
+    /**
+     * Opens the month dialog on the shown month: one wheel for the year, one for the month, and the
+     * month they stand on as the title.
+     */
+    private void showMonthDialog() {
+        // A quick second tap on the label must not stack another dialog.
+        if (mMonthDialog != null && mMonthDialog.isShowing()) return;
+        int year = mMonth.get(Calendar.YEAR), month = mMonth.get(Calendar.MONTH) + 1;
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The arrows have no limit, so the range stretches to hold the shown year when they have
+        // gone beyond it.
+        NumberPicker yearPicker = createPicker(Math.min(year, thisYear - YEARS_AROUND),
+                Math.max(year, thisYear + YEARS_AROUND), year);
+        NumberPicker monthPicker = createPicker(1, 12, month);
+        // The wheels only report changes once the dialog is on screen, so the field is set by then.
+        NumberPicker.OnValueChangeListener retitle = (picker, oldValue, newValue) ->
+                mMonthDialog.setTitle(getString(R.string.caption_banquet_year_month,
+                        yearPicker.getValue(), monthPicker.getValue()));
+        yearPicker.setOnValueChangedListener(retitle);
+        monthPicker.setOnValueChangedListener(retitle);
+
+        LinearLayout wheels = new LinearLayout(getContext());
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(yearPicker);
+        wheels.addView(monthPicker);
+
+        mMonthDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.caption_banquet_year_month, year, month))
+                .setView(wheels)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> goToMonth(yearPicker.getValue(), monthPicker.getValue()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(getContext());
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // No wrapping: what follows December is the next year, not January of the same one.
+        picker.setWrapSelectorWheel(false);
+        // Typed text only counts once the field loses focus, so the wheels are for scrolling only.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    /**
+     * Jumps to a month, given 1-based, with a single load; the month already shown is left alone.
+     */
+    private void goToMonth(int year, int month) {
+        // Passed on as a distance, because adding months keeps the day of mMonth valid, while
+        // setting February on a 31st would roll over into March.
+        int months = (year - mMonth.get(Calendar.YEAR)) * 12 + month - 1 - mMonth.get(Calendar.MONTH);
+        if (months != 0) moveMonth(months);
+    }
+
+    /**
+     * Moves the shown month by the given number of months and loads it; 0 reloads it.
+     */
     private void moveMonth(int months) {
         mMonth.add(Calendar.MONTH, months);
         // Cleared so showBoard waits for this month's board and does not pair it with the previous
@@ -186,6 +262,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog has its own window, which must not outlive the views it acts on.
+        if (mMonthDialog != null) mMonthDialog.dismiss();
+        mMonthDialog = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.destroy();
